Setting up LoadingView takes more steps than the work needs. The constructor passes the context to a private method that only passes it on to a second one, and each of the four view lookups repeats the same cast around the same call. The view fields are set once during setup, yet nothing in their declarations says so. Please simplify the setup so that it reads in one place, the cast is written once, and the compiler guarantees that those fields are never reassigned. Constructors, inflated layout, background colour and the afterCreate hook must behave exactly as today.

The three-argument constructor calls super and then initialize(context). That method has a single statement, initView(ctx), and only initView does any work: it inflates the layout, looks up four views, builds mLayoutParams, sets the background and calls afterCreate. A reader goes through two private methods to reach the first useful line, and initialize adds no decision, ordering or name that initView does not already give.

The lookups have a smaller form of the same problem. Each one is a this.findViewById call wrapped in a cast that repeats the type already declared on the field: RelativeLayout for mMainContainer, TextView for mTvHint, ProgressBar for mPbCircle, LinearLayout for mLlContainer. Changing the type of one of these fields means changing it twice. The five private fields are also plain mutable fields, although setup is meant to fill them once and leave them alone.

I could simply drop initialize and call initView from the constructor. That removes the empty hop, but it rules out final fields, because Java only lets a blank final instance field be assigned in a constructor or an initializer, not in a method the constructor calls. Moving the whole body into the constructor solves both problems together. The body is short and straight-line, so the constructor stays readable, and the compiler then checks that each field is assigned exactly once.

For the casts I add a private generic findView that takes an id and returns the view as the type of the field it is assigned to. The unchecked cast sits there once, with its warning suppressed on that method only. I keep the explicit cast inside the helper instead of relying on findViewById being generic, since that depends on the platform version the module compiles against, which I would have to check. Being private, the helper adds nothing to what subclasses or callers can use.

Moving the cast should not move the failure. If R.id.pb_empty_loader named a TextView, the present line throws ClassCastException at the assignment to mPbCircle. With the helper, the cast to T is erased to View, but the compiler inserts a check for ProgressBar where the result is assigned, so the same exception comes from the same constructor statement. A missing id behaves the same too: if R.id.ll_loading_view_container is absent, mLlContainer is null both ways, and the next statement, which reads its layout params, throws NullPointerException as it does now.

Order matters most around afterCreate. It is protected and empty, so a subclass may override it, and today it runs after the views are bound, the params are built and the background is set. I keep it as the last statement of the constructor, so an override still sees all five fields filled. Since the hook runs inside the superclass constructor, a subclass's own field initializers have not run yet. That is already true today, but it is easy to trip over, so I state it in a comment on the hook.

Take new LoadingView(context, null, 0). At present it runs super, then initialize, then initView, which inflates into this, fills the fields and ends in afterCreate(context). With the new lines it runs super, inflates the same layout into this with the same attach flag, fills the same fields in the same order and ends in the same afterCreate(context). Only the two private calls in between disappear. The state view that finds a LoadingView by id and casts it, and the recommend fragment that keeps one in a field, depend only on the class and its public members, and those keep their signatures.

A test would best pin down the hook. A small subclass overriding afterCreate should be called exactly once per construction, receive the context passed in, and already be able to find all four ids with their expected types at that moment. Reassigning a field needs no test, because it no longer compiles. I leave the copied layout params and the gravity and margin handling alone: how margins reach the container is a question of behaviour, and this work is meant to have no visible effect.

@@ -21,11 +21,11 @@
  * 页面主体内SDK特有的通用组件，加载布局
  */
 public class LoadingView extends RelativeLayout {
-    private ProgressBar mPbCircle;
-    private TextView mTvHint;//提示文字
-    private LinearLayout mLlContainer;
-    private RelativeLayout mMainContainer;
-    private RelativeLayout.LayoutParams mLayoutParams;
+    private final ProgressBar mPbCircle;
+    private final TextView mTvHint;//提示文字
+    private final LinearLayout mLlContainer;
+    private final RelativeLayout mMainContainer;
+    private final RelativeLayout.LayoutParams mLayoutParams;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -37,27 +37,30 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
-    }
-
-    private void initialize(final Context ctx) {
-        initView(ctx);
-    }
-
-    private void initView(final Context ctx) {
-        LayoutInflater.from(ctx).inflate(R.layout.ele_fr_include_loading_view, this, true);
-        mMainContainer = (RelativeLayout) this.findViewById(R.id.fr_loading_main_container);
-        mTvHint = (TextView) this.findViewById(R.id.tv_empty_view_hint);
-        mPbCircle = (ProgressBar) this.findViewById(R.id.pb_empty_loader);
-        mLlContainer = (LinearLayout) this.findViewById(R.id.ll_loading_view_container);
+        LayoutInflater.from(context).inflate(R.layout.ele_fr_include_loading_view, this, true);
+        mMainContainer = findView(R.id.fr_loading_main_container);
+        mTvHint = findView(R.id.tv_empty_view_hint);
+        mPbCircle = findView(R.id.pb_empty_loader);
+        mLlContainer = findView(R.id.ll_loading_view_container);
         // A copy of the inner container's params: margins from setLayoutMargin reach the container
         // only through setLayoutGravity's setLayoutParams call.
         mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
         this.setBackgroundColor(getResources().getColor(R.color.ele_fr_common_state_background));
-        afterCreate(ctx);
+        afterCreate(context);
     }
 
+    /**
+     * Hook for subclasses, called last in the constructor, when every view is bound. The
+     * subclass's own field initializers have not run yet at that point.
+     */
     protected void afterCreate(Context context) {
+    }
+
+    // The target type comes from the field being assigned, so a view of the wrong type still
+    // fails at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int resId) {
+        return (T) findViewById(resId);
     }
 
     public void setLayoutGravity(int gravity) {
